Once a row has shown a picked value there is no proper way back to its starting state. Writing an empty string leaves the content in the dark "filled" colour, loses the starting text, and keeps the previously stored value, so a form can still submit something the user no longer sees. Callers should be able to return a row to its starting text and colour with no stored value, supply that starting text from code, and ask whether the row is still at its starting content. A row already holding a value must not lose it when the starting text changes. Existing calls keep behaving as they do.

A row keeps its state in three parts: the text on commonTvContent, the colour of that text, and the tag on the same view. getTextContent reads only the tag, and setText touches only the text and the colour. Nothing here ties the three together, and nothing here takes them back to where they started once a value has been shown.

The starting state is already known. contentText and contentColor are fields, and initView applies them to commonTvContent as the row is set up. What is missing is a way to apply them a second time. The only public method around that writes the content is setText, and it always uses common_font_dark_black, so whatever a caller passes ends up looking like a filled value.

Take a row whose contentText is "Please choose" and whose contentColor is the default gray. A caller shows a pick with setText("2024-05-01") and stores "2024-05-01" as the tag. To clear it today, the obvious call is setText(""). The row then shows nothing, the prompt is gone, the colour is still dark, and getTextContent still returns "2024-05-01" because the tag was never touched. Passing "Please choose" instead brings the words back but in the dark colour, with the same stale value behind them. The stale value is the worst part, since a form that reads getTextContent probably sends it on.

With a resetContent method the same row goes back to "Please choose" in gray and getTextContent returns null. It clears the tag and then shows contentText in contentColor. I want the tag clearing and the display in one call, because a caller doing them separately is exactly how the screen and the stored value drift apart.

I considered making setText itself treat null or an empty string as a reset. That would change what current callers get: today setText("") shows an empty row and leaves the tag alone, and some code may set the tag before or after that call. CustomDateDialogView and CustomLayoutDialogView also declare their own setText(String), so a rule placed in the base method would only hold where those overrides pass through it, which would still have to be checked. A separate method leaves setText exactly as it is.

For the same reason the reset must not go through setText. An override probably does something with a date or a value, and a prompt is neither. Writing text and colour straight to commonTvContent from a private helper avoids that. The helper can also serve initView, so the starting look is defined in one place; being private, it cannot land in a subclass method while the base constructor is still running. In initView the text size is then set before the text and not after it, which makes no difference to the result because all the calls finish during set-up.

A reset is only as useful as the text it returns to. contentText comes from an XML attribute, so a row created in code probably has null there and would reset to a blank. Callers therefore need to supply it, which is what setInitialContent does. The delicate case is a row that already holds a value: changing the prompt must not wipe the pick. So the method first asks whether the row is still at its starting content, then stores the new text, and redraws only if the answer was yes. The question has to come before the assignment, because it compares against the old contentText.

To answer that question I could keep a boolean that setText turns on. I do not trust it: the two subclasses have their own setText, and getTextContent's comment already says callers store the tag on the view themselves, so values arrive by routes the flag would never see. Reading the view is sturdier. isInitialContent returns false when a tag is present, and otherwise compares the shown text with contentText. It is worth making public, since a form asking whether anything has been picked yet needs the same answer.

The null case needs care. A TextView given null text reports an empty string, so a plain comparison with a null contentText would say the row had changed when it had not. Treating null as "" for the comparison fixes that. For a row with no starting text, isInitialContent is true at first, and setInitialContent("Please choose") shows the prompt at once in contentColor. If the same row shows "2024-05-01", the call only records the prompt, and the date stays until a later reset. TextUtils.equals does the comparison because getText returns a CharSequence that need not be a String.

One limit remains. If a caller shows a value whose text equals the starting text and stores no tag, the row counts as being at its starting content. Comparing the colour as well would separate some of those cases, but not for a row whose contentColor is already the dark one, so the answer would then depend on styling. Storing the tag is already what getTextContent requires, and it settles the matter, so I prefer to state the rule in the method's comment.

Some things deliberately stay out of the reset. The drawables on the content view and isEdit describe whether the row can be changed, not what it holds, so they are left alone. The dialog listener is not called either: onConfirm carries data the user confirmed, and a reset requested by code is not that. A subclass that remembers its last pick in a field of its own may want to override resetContent and clear that too; whether either one does still has to be checked, as does whether either already declares a method with one of these names.

The comments need to follow. The class description should mention the way back, the two fields now serve more than the first display, and the note in getTextContent should say that a reset removes the tag, since that is a new way for it to return null. The comment in setText remains true, because that method still moves the content to the dark colour.

A test should build a row with starting text, set a value and a tag, reset it, and check text, colour and a null getTextContent together, since checking only the text would miss the original problem. A second should call setInitialContent on an untouched row and on a filled one, expecting the first to change and the second to keep its value until reset. A third should cover a row with no starting text, where isInitialContent is true before any value and again after a reset. It is also worth pinning that setText("") still leaves the tag in place, so the existing behaviour does not shift by accident.

@@ -3,12 +3,15 @@
  * and styles them from the CustomView XML attributes. CustomDateDialogView builds on it and shows
  * the user's pick in the content TextView. getTextContent reads a value stored in that view's tag
  * rather than the shown text. setEdit switches the icon_more drawable on the content text on or
- * off, and setText gives the content the dark colour used for filled values.
+ * off, and setText gives the content the dark colour used for filled values. resetContent takes
+ * the row back to its initial content and drops the stored value, setInitialContent changes what
+ * that initial content is, and isInitialContent tells whether the row is still showing it.
  */
 package com.cydenix.base.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -34,7 +37,15 @@
     private int titleColor;
 
     private int contentFont;
+    /**
+     * The initial content: shown when the row is created and again after resetContent. It comes
+     * from the content_text attribute and can be replaced through setInitialContent; null means
+     * that the row starts out blank.
+     */
     private String contentText;
+    /**
+     * Colour of the initial content only; setText uses the dark colour for filled values.
+     */
     private int contentColor;
     private boolean required;
     private MyTreeMap<String, String> treeMap;//数据取值
@@ -84,9 +95,10 @@
         binding.commonTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleFont);
         binding.commonTvTitle.setTextColor(titleColor);
 
-        binding.commonTvContent.setText(contentText);
         binding.commonTvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentFont);
-        binding.commonTvContent.setTextColor(contentColor);
+        // Text and colour go through the helper that resetContent uses, so that a reset row looks
+        // the same as a new one.
+        showInitialContent();
         // The required marker is hidden first and shown again only when the required attribute is
         // true.
         binding.inputTvRequired.setVisibility(GONE);
@@ -108,7 +120,8 @@
 
     public String getTextContent(){
         // Callers must store the value as the view's tag; with no tag this returns null even when
-        // text is showing.
+        // text is showing. resetContent removes the tag, so a row that was reset returns null
+        // here until a new value is stored.
         if(null!=binding.commonTvContent.getTag()){
             return binding.commonTvContent.getTag().toString();
         }
@@ -139,6 +152,58 @@
         binding.commonTvContent.setText(content);
     }
 
+    /**
+     * Takes the row back to its initial content: the initial text in the initial colour, and no
+     * stored value, so getTextContent returns null afterwards.
+     *
+     * The edit state and its drawable stay as they are, and the dialog listener is not called. A
+     * subclass that remembers the last pick in a field of its own should override this method to
+     * clear that field too.
+     */
+    public void resetContent() {
+        binding.commonTvContent.setTag(null);
+        showInitialContent();
+    }
+
+    /**
+     * Replaces the initial content, mainly for rows built in code, which have no content_text
+     * attribute. A row that is still at its initial content shows the new text at once; a row that
+     * holds a value keeps it and shows the new text after the next resetContent.
+     *
+     * @param content the new initial text, or null for a blank row
+     */
+    public void setInitialContent(String content) {
+        // Must be asked before contentText changes, because it compares with the old text.
+        boolean showing = isInitialContent();
+        contentText = content;
+        if(showing){
+            showInitialContent();
+        }
+    }
+
+    /**
+     * Looks at the view itself instead of a flag, because subclasses override setText and callers
+     * can write to the content view directly.
+     *
+     * @return true if no value is stored in the tag and the shown text is the initial text; a
+     * value that reads the same as the initial text is only told apart by its tag
+     */
+    public boolean isInitialContent() {
+        if(null!=binding.commonTvContent.getTag()){
+            return false;
+        }
+        // A TextView that was given null reports an empty text, so null is compared as "".
+        String initialText = null==contentText ? "" : contentText;
+        return TextUtils.equals(binding.commonTvContent.getText(), initialText);
+    }
+
+    private void showInitialContent() {
+        // Writes to the view directly: setText would apply the dark colour, and subclasses
+        // override it to handle real values.
+        binding.commonTvContent.setText(contentText);
+        binding.commonTvContent.setTextColor(contentColor);
+    }
+
 
     public interface OnDialogLinstener {
         public void onConfirm(String data);
